The feed tests only retry a failed photo post after its photo has been written back. Nothing checks what happens when retry is tapped while the photo is still missing. Nothing checks that retrying leaves exactly one row for the post either. A retry that duplicated the row, or quietly stored the post, would go unnoticed. Both outcomes should be pinned down.

The retry test builds a failed post, writes the photo back under the same name and taps tvRetry. It then waits for the sent post, checks it has one image and checks that no row with that text and statue 2 remains. That last check only rules out a failed leftover. If the retry appended a fresh row and also kept some other copy, for instance a second sent row, `find` would still give a single index and the test would pass. The check I want is the number of rows that carry the text, whatever their statue.

The other gap is the unhappy path of retry. The photo is deleted before the upload reads it, which is how the post fails in the first place. So tapping tvRetry without restoring the photo should fail again in the same way. What the user should see afterwards is one failed row with the fail banner and the same hint, "网络异常，发布失败". It should not be two failed rows and it should not be a sent post. Nothing on the server should have changed either, which a reopen can show. The failed-post delete test already relies on this pattern: after `reopen` and waiting for SEEDED, `find` for a post the server never stored gives -1.

For counting I add a small static helper beside `seeded`, reading `s.rows()` afresh and filtering on `content`. It is used both in the new case and to sharpen the existing retry test. I prefer it to a second `find` with a different predicate, because `find` returns only one position and cannot tell one match from two. A stream count over the rows is short, needs no new import and fits the lambdas the file already uses.

In the new case, the row may still show statue 2 for a moment before the retry starts, so `waitRow` can return at once. That is acceptable, because the assertions that matter follow: one row with the text, and after reopen the post is absent. If the retry wrongly stored the post, the reopen check catches it. If it wrongly added a second failed row, the count catches it. `waitRow` gives -1 when no failed row shows up within its wait. That is asserted with a message, so it is not passed blindly to `holder`.

As an example, take the existing retry test with the photo restored. Today it passes whenever the sent post shows up with one image and no failed copy remains. With the sharpening it also requires `count(s, "重试的动态")` to be 1L, so a duplicated sent row would fail it. In the new case, for "仍然失败的动态" the expected end state is one failed row. Its rlReleaseFail is VISIBLE, the count is 1L, and `again.find` gives -1 after reopen.

@@ -56,6 +56,11 @@
         // The row is read afresh on each call, so polls inside waitFor see the adapter's current
         // data. The seeded post has to be listed, because find returns -1 and get(-1) throws.
         return s.rows().get(s.find(d -> CircleScreens.SEEDED.equals(d.content)));
+    }
+
+    private static long count(CircleScreens s, String content) {
+        // How many rows of the adapter carry this text, failed or sent alike; find only gives one.
+        return s.rows().stream().filter(d -> content.equals(d.content)).count();
     }
 
     @Test
@@ -152,6 +157,25 @@
         assertEquals(1, s.rows().get(sent).image.size());
         // No failed copy stays behind after a successful retry.
         assertEquals(-1, s.find(d -> "重试的动态".equals(d.content) && d.statue == 2));
+        // and no duplicate either: the sent post is the only row with this text
+        assertEquals(1L, count(s, "重试的动态"));
+    }
+
+    @Test
+    public void aRetryWithoutThePhotoLeavesTheOneFailedRow() throws Exception {
+        CircleScreens s = CircleScreens.open();
+        int row = failedPost(s, "仍然失败的动态");
+        // The photo is not written back, so the retried upload cannot read it and fails again.
+        s.holder(row).tvRetry.performClick();
+        int failed = s.waitRow(d -> "仍然失败的动态".equals(d.content) && d.statue == 2);
+        assertTrue("the retried post did not fail again", failed >= 0);
+        assertEquals(View.VISIBLE, s.holder(failed).rlReleaseFail.getVisibility());
+        assertEquals("网络异常，发布失败", s.holder(failed).tvFailedHint.getText().toString());
+        // The second failure takes the place of the first: one row with this text, not two.
+        assertEquals(1L, count(s, "仍然失败的动态"));
+        CircleScreens again = s.reopen();
+        again.waitPost(CircleScreens.SEEDED);
+        assertEquals(-1, again.find(d -> "仍然失败的动态".equals(d.content)));
     }
 
     @Test
